A caller of GetTCInfo hears back only when the cabinet record arrives. If the session has expired, the server refuses, the reply cannot be read or there is no reply, the calling screen is told nothing and cannot tidy up or offer a retry. Let callers that want it learn that the lookup ended without a record, and which of those four cases it was, with any message text. A non-numeric ErrorCode or a reply that is not JSON should end in the existing error dialog, not a crash. Existing callers, dialogs and the login redirect must keep working unchanged.

The class has one outward signal, onGetTCInfoComplete, and it carries a filled CabinetsCableModel. Every other ending is handled here and goes no further: code 3 starts LoginActivity, any other non-zero code shows the server's Message, a JSONException is shown in a dialog, and a null reply does nothing at all. Whoever started the lookup cannot tell a slow request from a finished one. The user may have read a dialog, but the code that asked for the record has no point at which to clear its selection or offer another attempt.

There are four distinct endings without a record, and a caller would react to them differently. No reply is worth a retry. A login redirect means another screen is coming up, so a retry prompt would be in the way. A refusal carries text from the server. An unreadable reply is a fault that a retry may not cure. I therefore want a reason along with the signal, not a bare "failed" call, and an enum says this more clearly than integer codes that could be confused with the server's ErrorCode values.

The obvious place for the new method is OnGetTCInfoComplete itself, but that breaks callers. ObjectMarkerHandler passes an anonymous GetTCInfo.OnGetTCInfoComplete, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A second interface that extends the first has neither problem: the constructor keeps its signature, an existing listener is still accepted, and a caller opts in by implementing the richer type.

The cost of that choice is an instanceof test at the moment of failure. I keep it in one private method, notifyFailure, so the branches only state the reason and the text. A separate constructor taking a second listener would avoid the test, but then one lookup has two objects to keep in step, and the null reply case would need to know which of them was supplied. One listener with one extra method is easier to use properly.

The failure signal is only honest if every unreadable reply reaches it, and two do not today. ErrorCode goes through Integer.parseInt on a string, which throws NumberFormatException, while the catch names only JSONException. That exception leaves the method and probably brings the app down, since nothing here stops it. Reading the code with getInt fixes this at the source: it accepts a number or a numeric string and throws JSONException for anything else, so the existing catch takes over. Widening the catch to NumberFormatException would also work, but it would swallow the same exception from unrelated code inside the try.

The second gap is JSONParsing.getJsonObj. It declares no checked exception that this method has to handle, so for text that is not JSON it probably returns null, which still has to be confirmed in that helper. If it does, json.getJSONObject fails with a NullPointerException. I throw a JSONException inside the try when json is null, so that reply follows the same path as any other malformed one. Calling the JSONObject constructor directly would be shorter, but the helper may do some cleaning of the text that I do not want to lose.

Take a reply of {"ResponseResult":{"ErrorCode":"7","Message":"Not found"}}. Under the present lines errorCode is 7, the last branch shows "Not found" in a dialog, and the caller hears nothing. Under the new lines errorCode is still 7 and the same dialog is requested, and then a listener that opted in receives REFUSED with "Not found". A plain listener gets exactly what it gets now, because notifyFailure finds the wrong type and returns.

Now take the same object with "ErrorCode":"abc". Today parseInt throws NumberFormatException past the catch, so there is no dialog. With getInt the value cannot be converted, a JSONException is raised, the dialog shows its message, and the listener receives UNREADABLE with that same text. The strings "0" and "3" still give 0 and 3. One loosening is that a fractional code such as "3.5", which parseInt rejects, is now truncated to 3; I accept that, as error codes are whole numbers.

Order and count matter too. I notify after the dialog or the login launch, so what this class already does comes first and a caller's reaction follows it. Each ending reports once: if Message is missing from a refusal, getString throws before the REFUSED call is reached, and the catch alone reports UNREADABLE. For a null reply I add no dialog, since today there is none from here; the listener gets NO_REPLY with a null message and decides for itself. LOGIN_REQUIRED likewise has a null message.

The comments have to follow. The header says a null reply produces neither a dialog nor a callback, and the second half stops being true for a listener that opts in. The constructor's note should tell callers how to ask for the failure signal, because nothing in its parameter type reveals it. The reasons and the nullable message need documenting on the interface, where an implementer will look.

Tests should feed onTaskComplete directly with a recording listener. Null should give NO_REPLY, code 3 LOGIN_REQUIRED, code 7 with a Message REFUSED with that text, and a non-numeric ErrorCode UNREADABLE, each exactly once and with no success call. The same inputs with a plain OnGetTCInfoComplete should pass quietly. A good record should still arrive through onGetTCInfoComplete with no failure call. The constructor fires the request itself, so such a test probably needs the service task stubbed.

@@ -3,7 +3,10 @@
  * CabinetsCableModel. The constructor sends the request with itself as the completion listener,
  * and onTaskComplete passes the reply to the parser. ErrorCode 0 fills the model from the Result
  * object, code 3 opens LoginActivity, and any other code shows the server's Message. A null reply
- * produces neither a dialog nor a callback.
+ * produces no dialog.
+ *
+ * A listener that implements OnGetTCInfoResult is also told when the request ends without a
+ * record, and why. A plain OnGetTCInfoComplete only hears about success.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -30,6 +33,8 @@
     /**
      * The request starts here, so the context must stay usable for dialogs and for launching
      * LoginActivity until the reply arrives.
+     *
+     * @param listen receives the record; pass an OnGetTCInfoResult to be told about failures too
      */
     public GetTCInfo(Context context, String[] paramsArray, OnGetTCInfoComplete listen) {
         mContext = context;
@@ -46,8 +51,13 @@
             json = JSONParsing.getJsonObj(result);
 
             try {
+                if (json == null) {
+                    throw new JSONException("Reply is not a JSON object");
+                }
                 JSONObject resultObject = json.getJSONObject("ResponseResult");
-                errorCode = Integer.parseInt(resultObject.getString("ErrorCode"));
+                // getInt also accepts a numeric string, and reports any other value as a
+                // JSONException, so a bad code ends in the catch below.
+                errorCode = resultObject.getInt("ErrorCode");
                 // get TC info success
                 if (errorCode == 0) {
                     JSONObject resultArray = resultObject.getJSONObject("Result");
@@ -75,10 +85,12 @@
                 else if (errorCode == 3) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
+                    notifyFailure(FailureReason.LOGIN_REQUIRED, null);
                 }
                 else {
                     String message = resultObject.getString("Message");
                     Common.alertDialog(message, mContext);
+                    notifyFailure(FailureReason.REFUSED, message);
                 }
             } catch (JSONException e) {
                 // A parse error is logged and shown to the user.
@@ -86,7 +98,22 @@
                 // The dialog shows the JSONException's own message text rather than a localized
                 // resource string.
                 Common.alertDialog(e.getMessage(), mContext);
+                notifyFailure(FailureReason.UNREADABLE, e.getMessage());
             }
+        }
+        else {
+            // No dialog here: the listener decides how to react to a missing reply.
+            notifyFailure(FailureReason.NO_REPLY, null);
+        }
+    }
+
+    /**
+     * Tells the listener that the request ended without a record. A plain OnGetTCInfoComplete
+     * has no method for this and is left alone.
+     */
+    private void notifyFailure(FailureReason reason, String message) {
+        if (listener instanceof OnGetTCInfoResult) {
+            ((OnGetTCInfoResult) listener).onGetTCInfoFailed(reason, message);
         }
     }
 
@@ -98,4 +125,29 @@
     public interface OnGetTCInfoComplete {
         void onGetTCInfoComplete(CabinetsCableModel tc);
     }
+
+    /** Why a request ended without a record. */
+    public enum FailureReason {
+        /** The service task delivered a null reply. */
+        NO_REPLY,
+        /** The server answered with code 3 and LoginActivity has been started. */
+        LOGIN_REQUIRED,
+        /** The server answered with another error code and its Message has been shown. */
+        REFUSED,
+        /** The reply could not be parsed and the parse error has been shown. */
+        UNREADABLE
+    }
+
+    /**
+     * A listener that hears about both outcomes. Each reply leads to exactly one call, either
+     * onGetTCInfoComplete or onGetTCInfoFailed.
+     */
+    public interface OnGetTCInfoResult extends OnGetTCInfoComplete {
+        /**
+         * Called after any dialog or login redirect has been started.
+         *
+         * @param message the text shown to the user, or null for NO_REPLY and LOGIN_REQUIRED
+         */
+        void onGetTCInfoFailed(FailureReason reason, String message);
+    }
 }
